When binding the notification screen fails, the caller often gets an exception that points at the wrong thing. A root that is not a ViewGroup is reported as a missing actionTitle. A ViewGroup root of the wrong class only fails after every child lookup, with an unexplained cast error. An ID the resources do not know replaces the promised NullPointerException with a resource lookup error. On top of that, inflateWithParent attaches the new view to the caller's parent before binding, so a failed bind leaves a broken view inside that parent. Failures should name their real cause and leave nothing behind.

Today bind walks the required IDs in a fixed order and casts the view it was given to ConstraintLayout only at the very end, as the first argument of the constructor call. Each lookup goes through ViewBindings.findChildViewById, which, as far as I know the library, returns null straight away when the view it is given is not a ViewGroup. That order of checks causes the misleading reports.

Take a caller that hands bind a TextView by mistake. The first lookup, for R.id.actionTitle, comes back null. The null check then throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name ending in id/actionTitle. The layout is fine. The root is the problem, yet nothing in the message says so. Someone chasing this would look for a missing actionTitle in the XML and find it present.

A ViewGroup of the wrong class fails differently. If every child is found, all thirty-eight lookups succeed and then the (ConstraintLayout) view cast throws a ClassCastException with no message from this class. If some child is also missing, the caller gets an NPE for that child instead. So the same root mistake yields different exceptions depending on what else is in the tree. The class comment promises an NPE for the first absent ID, and the root is not one of those IDs at all.

The fix is to check the root first. Before the first lookup, bind tests view instanceof ConstraintLayout. If that fails it throws a ClassCastException whose message names activity_notification, the expected class and the actual class name. After the check it keeps a typed local, rootView, and passes that to the constructor instead of casting inline. I keep ClassCastException as the type because that is what a wrong ViewGroup root already produces today. Callers catching it keep working. The only change in kind is for non-ViewGroup roots, which move from a false NPE to the cast error, and that is exactly the correction the task asks for. With the TextView example the new message reads "Root view of activity_notification must be a ConstraintLayout but is android.widget.TextView", and no child lookup runs.

I thought about leaving the cast at the end and only improving its message. That would still let a non-ViewGroup root surface as a missing actionTitle, so it fixes half the problem. Checking up front costs one instanceof and makes the root the first thing verified, which matches how a reader thinks about the layout.

The second problem is in missingId. It calls view.getResources().getResourceName(id), and that throws Resources.NotFoundException when the resources have no entry for the ID. That exception then escapes instead of the NullPointerException the class comment promises. The intended NPE is lost, and so is the fact that a view was missing.

The fix catches Resources.NotFoundException inside missingId and falls back to the ID in hex with a 0x prefix, built with Integer.toHexString. For an ID such as 0x7f0a0123 that the resources cannot name, the caller now gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123" rather than a resource error. Known IDs still get the package:type/entry name, so a failed ss3 lookup still produces a message ending in id/ss3. That needs an import of android.content.res.Resources, which the file does not have yet.

I considered catching the exception at each call site in bind instead. But every one of the thirty-eight null checks goes through missingId, so handling it there fixes all of them at once. The resource lookup is the only part that can fail.

The third problem is inflateWithParent. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attaching, and only then calls bind. If bind throws for any reason above, the caller's parent already holds a view the caller never got a binding for, and the caller has no reference to remove it. The fix binds first, keeps the result in a local, attaches only after that succeeds, and returns the local.

On the success path nothing changes for callers. Lookups do not depend on the view being attached, and addView(View) still picks up the layout parameters the inflater built from the parent. The inflate overload and its call site in the view binding factory pass a null parent and false, so they never reach the attach branch. When attachToParent is true with a null parent, addView still fails with no check, as the existing comment says. It simply happens after bind now.

Several comments become false and need rewriting. The class comment must say that bind checks the root class before any lookup, that a name-less ID falls back to hex, and that inflateWithParent attaches only after binding succeeds. The doc on root must say the check happens before the child lookups. The comment above the constructor call must stop claiming the root cast can fail after all children were found. The inflateWithParent comments must describe the new order, and the missingId doc must describe the fallback instead of the escaping exception.

Comments that stay true stay as they are. A child of the wrong class still throws ClassCastException at its own typed assignment. The first missing child is still the only one reported. topLayout is still the last lookup.

A test should pin down four cases. Binding a plain TextView gives ClassCastException naming android.widget.TextView, not an NPE about actionTitle. Binding a FrameLayout that contains every child gives the same ClassCastException before any lookup. Binding a ConstraintLayout with an unnamed ID yields a NullPointerException with a 0x message. Calling inflateWithParent with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged.

@@ -2,13 +2,18 @@
  * Connects the views of the activity_notification layout to typed public fields. These include two
  * CardView groups, a set of ConstraintLayout rows, SwitchCompat toggles, and status and label
  * TextViews. inflate and inflateWithParent inflate the layout and pass its root to bind, and a
- * caller holding an inflated view can call bind directly. bind resolves each required ID in order
- * and throws NullPointerException for the first absent one, or else builds the binding with the
- * root followed by every child. Only references are kept; nothing in this type reads or changes
- * the switches' state.
+ * caller holding an inflated view can call bind directly. bind first checks that the view it is
+ * given is a ConstraintLayout and throws ClassCastException naming the actual class if not. It
+ * then resolves each required ID in order and throws NullPointerException for the first absent
+ * one, or else builds the binding with the root followed by every child. The failure message
+ * names the ID by its resource name, or by its hex value when the resources cannot name it.
+ * inflateWithParent attaches the root to the parent only after bind has succeeded, so a failed
+ * bind leaves the parent untouched. Only references are kept; nothing in this type reads or
+ * changes the switches' state.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 public final class NotificationBinding implements ViewBinding {
 
     /**
-     * The view given to bind, cast to ConstraintLayout; getRoot returns it.
+     * The view given to bind, checked to be a ConstraintLayout before any child lookup; getRoot
+     * returns it.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -318,16 +324,28 @@
         // when given, still lets the inflater build layout parameters for the root, and attaching
         // is handled by the branch below.
         View root = inflater.inflate(R.layout.activity_notification, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never added to the
+        // caller's parent.
+        NotificationBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, because addView is called on it with no
         // check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NotificationBinding bind(@NonNull View view) {
+        // The root's class is checked before any child lookup. findChildViewById returns null for
+        // a root that is not a ViewGroup, so without this check such a root would be reported as
+        // a missing actionTitle, and a ViewGroup of another class would only fail after every
+        // lookup had run.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongRoot(view));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
         // IDs are resolved one at a time in this fixed order, and id is overwritten before each
         // lookup so missingId reports the one that just failed. A layout missing both backArrow
         // and soundCard, for example, reports only backArrow. Because each local is typed, a view
@@ -573,11 +591,11 @@
             throw new NullPointerException(missingId(view, id));
         }
 
-        // Casting view to ConstraintLayout throws ClassCastException for a root of any other type,
-        // even after all children were found. The arguments must follow the constructor's
-        // parameter order exactly, because many neighbouring parameters share a type.
+        // The root was already checked before the first lookup, so rootView is passed as is. The
+        // arguments must follow the constructor's parameter order exactly, because many
+        // neighbouring parameters share a type.
         return new NotificationBinding(
-                (ConstraintLayout) view,
+                rootView,
                 actionTitle,
                 backArrow,
                 bannerContainer,
@@ -622,11 +640,27 @@
     /**
      * Formats the failure text with Resources.getResourceName, which yields the package:type/entry
      * form, so a failed ss3 lookup produces a message ending in id/ss3. If the resources do not
-     * know the ID at all, getResourceName throws Resources.NotFoundException, and that exception
-     * replaces the intended NullPointerException.
+     * know the ID at all, the ID is given in hex with a 0x prefix instead, so the caller still
+     * gets the intended NullPointerException rather than Resources.NotFoundException.
      */
     @NonNull
     private static String missingId(@NonNull View view, int id) {
-        return "Missing required view with ID: " + view.getResources().getResourceName(id);
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + name;
+    }
+
+    /**
+     * Formats the failure text for a root that is not a ConstraintLayout, naming the class that
+     * was given instead.
+     */
+    @NonNull
+    private static String wrongRoot(@NonNull View view) {
+        return "Root view of activity_notification must be a ConstraintLayout but is "
+                + view.getClass().getName();
     }
 }
